The tips filter does its work in a roundabout way. It steps through the full list by index, keeps extra count and list copies, fetches each tip twice, and uses a multi-line if/else just to choose the shown list. Make it short and direct, with the same matching and publishing.

Today `performFiltering` lowercases the constraint into a variable called `prefix`, even though the test is `contains`, not a prefix match. It then copies `allTips` into a local `list`, stores its size in `count` and walks it with an index loop. Each tip is fetched once to read its name and then fetched again with `list.get(i)` when it is added to the results. `publishResults` uses a five-line if/else whose only job is to pick between `Collections.EMPTY_LIST` and the cast result. None of this is wrong, but the extra temporaries and the repeated lookup hide how simple the rule is: keep every tip whose lowercased name contains the lowercased query.

I want an enhanced for loop over `allTips` that tests `tip.getName().toLowerCase().contains(query)` and adds that same `tip`. The result list is still pre-sized with `allTips.size()`. Renaming `prefix` to `query` makes the name match the substring test. In `publishResults` a single conditional assignment replaces the if/else, and the comment about a null result emptying the list stays above it because that is still true. I considered a stream with a filter, but the file uses plain loops and the pre-sized `ArrayList`, so a for-each fits better.

Behaviour must not move. A null constraint still leaves `filterResults.values` null, and that still publishes an empty list rather than all tips. Case folding still uses the default-locale `toLowerCase` on both sides. Order is preserved because iteration follows list order. One difference is that iterating uses the list's iterator instead of `get(i)`. That matters only if `allTips` is changed while filtering runs, and since the adapter never reassigns it after the constructor, that probably does not happen. A test should pin down that "PARK" matches a tip named "City Park", that a null constraint empties the adapter, and that result order follows the input.

For example, with tips "Central Park", "Park Hotel" and "Museum" and the constraint "park", the current code yields "Central Park" and "Park Hotel" with count 2, and so does the new loop. With a null constraint, both versions publish an empty list, and `getCount` returns 0.

@@ -95,18 +95,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if( constraint != null ) {
-                String prefix = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
 
-                final List<Tip> list = allTips;
-                final int count = list.size();
-
-                final List<Tip> newVals = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    final Tip value = list.get(i);
-                    final String valueText = value.getName().toLowerCase();
-
-                    if (valueText.contains(prefix)) {
-                        newVals.add(list.get(i));
+                final List<Tip> newVals = new ArrayList<>(allTips.size());
+                for (Tip tip : allTips) {
+                    if (tip.getName().toLowerCase().contains(query)) {
+                        newVals.add(tip);
                     }
                 }
 
@@ -121,11 +115,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null result, as from a null constraint, empties the shown list rather than
             // restoring all tips.
-            if(results.values == null) {
-                shownTips = Collections.EMPTY_LIST;
-            } else {
-                shownTips = (List<Tip>)results.values;
-            }
+            shownTips = results.values == null
+                    ? Collections.EMPTY_LIST
+                    : (List<Tip>)results.values;
             notifyDataSetChanged();
         }
     }
